A prescription records how long the treatment is planned to last and on how many days the medication has been taken, but only as two separate numbers. Any screen that wants to say "three days left", draw a progress bar or tell whether the course is finished has to work that out for itself, including the awkward cases where no length was entered or more days were logged than planned. Let a prescription answer these questions itself, consistently, for stored and plain instances alike. What is stored today and the meaning of the existing values must stay unchanged.

Right now numberOfDaysMedicationTaken and treatmentDuration are two bare public ints with nothing tying them together. Read as a pair they say how far along a course is, yet the class offers no answer to that. Whoever needs it has to subtract one from the other and settle the odd cases alone, and two screens can easily settle them differently.

The odd cases are real because nothing about these declarations constrains the values. Both are primitives, so a prescription that never had a length entered carries 0 in treatmentDuration, which is indistinguishable from a deliberate zero. A plain subtraction then reports zero days left, which reads as "finished" for a course whose length is simply unknown. A plain division for a percentage throws an ArithmeticException. And if the patient logs more days than planned, the subtraction goes negative.

I want three answers on the model: days remaining, whole percent done, and whether the course is complete. A non-positive duration means there is no planned length, so the two numeric answers return a named constant, TREATMENT_LENGTH_UNKNOWN, with the value -1. That cannot collide with a real answer, since real ones lie between 0 and the duration, or between 0 and 100. Completion is simply "zero days remaining", so the unknown case gives false without a check of its own. A boxed Integer with null would also work, but an unboxing slip would crash, and the numbers here are already plain ints.

The alternative the class itself suggests is endDate. I decide against it: it is a plain string, its own comment says nothing parses or checks the format, and a calendar date says when a course should end, not how many days the medication was actually taken. Comparing status against some text is no better, because it would tie the answer to wording that I would have to guess. The derived answer therefore leaves status alone, and the two may disagree until a caller decides what to do about it.

The new methods must read through realmGet$treatmentDuration and realmGet$numberOfDaysMedicationTaken, not through the fields. The generated proxy extends Prescription and overrides the accessors, so for a stored object the fields of the superclass probably still hold their defaults while the accessors return the row's values. On a plain instance the same accessors return the fields, so one implementation serves both. This also means the answers follow each new value at once, with nothing to keep in step; I store no result, and the only new field is a static constant, so the set of per-prescription values does not grow.

With a duration of 10 and 7 days taken, today a caller holds just 10 and 7; afterwards the prescription reports 3 days remaining, 70 percent, not complete. With 10 planned and 12 taken, a hand-written subtraction yields -2, whereas the new answers are 0 remaining, 100 percent and complete. The taken days are clamped between 0 and the planned length in one private helper, so a stray negative count reads as nothing taken yet and both numbers stay consistent with each other.

The percentage multiplies by 100L before dividing, so large counts do not overflow an int, and it rounds down. Rounding down matters: 2 of 3 days gives 66, and 100 appears only when every planned day is accounted for, so it never contradicts the completion answer. One assumption needs checking with whoever fills in the form: I read treatmentDuration as a number of days. The name does not say so, hence the comment I put on the field.

Tests should pin down the ordinary case, the exact finish with 10 of 10, the overshoot, a negative count, and a duration of 0, where the two numbers must be TREATMENT_LENGTH_UNKNOWN and completion false. A test with a subclass that overrides the two accessors is worth having as well, because it would catch someone later swapping them for direct field reads. The existing accessors keep their signatures, so code such as the medication detail screen, which fills its inputs from them, is not affected.

@@ -30,6 +30,9 @@
      * nothing in this class parses or checks their format.
      */
     public String endDate;
+    /**
+     * Days on which the medication was taken so far; it may exceed treatmentDuration.
+     */
     public int numberOfDaysMedicationTaken;
     public String medicationTime;
     public String medicineType;
@@ -38,6 +41,10 @@
     public String unit;
     public String doctorName;
     public String servingSize;
+    /**
+     * Planned length of the treatment, read as a number of days by the progress methods below;
+     * zero or less means that no length is planned.
+     */
     public int treatmentDuration;
     public String notes;
     public String status;
@@ -58,6 +65,11 @@
      */
     public Doctor doctor;
     public PrescriptionReminderDetail prescriptionReminder;
+
+    /**
+     * Returned by the treatment progress methods when the prescription has no planned length.
+     */
+    public static final int TREATMENT_LENGTH_UNKNOWN = -1;
 
     public Prescription() {
     }
@@ -147,6 +159,38 @@
     }
 
 
+    /**
+     * Planned days still to be taken, never negative, or TREATMENT_LENGTH_UNKNOWN.
+     */
+    public int getRemainingTreatmentDays() {
+        int plannedDays = realmGet$treatmentDuration();
+        if (plannedDays <= 0) {
+            return TREATMENT_LENGTH_UNKNOWN;
+        }
+        return plannedDays - countedTreatmentDays(plannedDays);
+    }
+
+    /**
+     * Share of the planned days already taken, from 0 to 100 and rounded down, or
+     * TREATMENT_LENGTH_UNKNOWN.
+     */
+    public int getTreatmentProgressPercent() {
+        int plannedDays = realmGet$treatmentDuration();
+        if (plannedDays <= 0) {
+            return TREATMENT_LENGTH_UNKNOWN;
+        }
+        return (int) (countedTreatmentDays(plannedDays) * 100L / plannedDays);
+    }
+
+    public boolean isTreatmentComplete() {
+        return getRemainingTreatmentDays() == 0;
+    }
+
+    // Goes through the accessors, not the fields, so that stored instances answer correctly too.
+    private int countedTreatmentDays(int plannedDays) {
+        return Math.max(0, Math.min(realmGet$numberOfDaysMedicationTaken(), plannedDays));
+    }
+
     // Realm accessors (the ones io.realm.com_evderia_android_model_healthtracker_PrescriptionRealmProxyInterface declares; the generated proxy overrides them).
     @Override
     public String realmGet$createdAt() {
